A flexible update never actually gets installed. When the installed version has been stale long enough, the user is offered Play's flexible prompt and the new version downloads in the background, but nothing in the app finishes the job afterwards. The download sits on the device until Play decides to install it on its own, if it ever does. Later update checks also ignore a download that has already finished or is still running.

Wanted: once a flexible download completes, the update is installed, whether it finishes while the app is open or is found finished on a later check. Immediate updates should behave as they do today.

Today the success listener in checkForUpdates hands the info to compareAvailableVersions. That method only acts when updateAvailability() is UPDATE_AVAILABLE. A priority of HIGH_PRIORITY_UPDATE or more with immediate allowed starts the immediate flow. Otherwise, if flexible is allowed and clientVersionStalenessDays() is at least FLEXIBLE_STALENESS_DAYS, the method starts the flexible flow with APP_UPDATE_FLEXIBLE_REQUEST_IMMEDIATE_CODE. That is all it does.

The immediate flow is complete on its own, because Play's full-screen UI downloads and installs the update. The flexible flow works differently. Play downloads in the background and reports progress through install-state callbacks. The app is expected to notice the DOWNLOADED state and call completeUpdate(). This class registers no install-state listener and never calls completeUpdate(), so a flexible update that the user accepts downloads and then just waits.

A second gap shows up on the next check. A finished flexible download probably no longer reports UPDATE_AVAILABLE. Play marks it as a developer-triggered update in progress, with an installStatus() of DOWNLOADED. The outer condition in compareAvailableVersions is false for that, so nothing happens. Each new check, for example from a new instance built around a fresh Activity, leaves the pending install alone.

Here is one case. Staleness is 10 days, flexible is allowed, priority is 3 and the user accepts. Today the download finishes and nothing else happens. On the next check, availability is in progress and the status is DOWNLOADED, and again nothing happens. With the fix, a listener is attached before the flexible flow starts. When it sees DOWNLOADED it unregisters itself and calls completeUpdate(). If that moment is missed, the next check sees installStatus() == InstallStatus.DOWNLOADED at the top of compareAvailableVersions and calls completeUpdate() directly. A second case is a check that happens while the download is still PENDING or DOWNLOADING. Today it does nothing. Now it re-attaches the listener and returns, so it neither restarts a flow nor loses track of the download.

I check the install status before the UPDATE_AVAILABLE branch on purpose. A download that is finished or still running should never lead to a fresh prompt, and these states are exactly the ones where the current condition fails anyway. So the existing decision logic stays the same for every input it handles today. Priority 5 with immediate allowed still starts the immediate flow with 9101. Staleness 4 or null still does nothing. No request code, threshold or comparison changes.

For the listener I use a private method, onInstallStateUpdated, bound through a method reference in the constructor after appUpdateManager is assigned. I avoid a lambda in a field initializer because it would need to refer to both the blank final appUpdateManager and itself before construction. The method reference keeps the field final and avoids that awkward initialisation. The listener unregisters itself on DOWNLOADED, INSTALLED, FAILED and CANCELED. Those are the states after which nothing more is expected for this download, and unregistering there stops the listener from holding on to the Activity longer than needed.

Registration goes through a small helper, watchInstallState, that unregisters before registering. A check can run more than once while a download is in progress, and the same listener must not be attached twice. Otherwise completeUpdate() could be triggered twice from one DOWNLOADED event. Unregistering a listener that was never registered is harmless in Play Core, so the helper is safe to call at any time.

There are some edge cases. If the user dismisses the flexible prompt, no download starts and probably no terminal state is ever reported, so the listener stays attached until a later terminal event or until the process ends. That is a small cost compared with never installing. Detaching it properly would need the Activity's onActivityResult, and that lives outside this class. An immediate update that is still downloading when a check runs also hits the PENDING or DOWNLOADING branch and gets the listener. Play drives that install itself, so the listener most likely just unregisters on INSTALLED. completeUpdate() restarts the app into the new version, which is the expected behaviour for a flexible update at that point.

Imports are needed for InstallState, InstallStateUpdatedListener and InstallStatus, all from the Play Core library this file already uses. The class comment and the worked example in compareAvailableVersions should also say that finished flexible downloads are now installed and running ones are watched. The SendIntentException handling in checkForUpdates stays as it is, since completeUpdate() does not throw it.

A test should pin down four things. An info object with installStatus DOWNLOADED leads to completeUpdate() and no update flow. PENDING or DOWNLOADING registers the listener once, even across repeated checks, and starts no flow. A DOWNLOADED event delivered to the listener triggers completeUpdate() and removes the listener. The existing immediate and flexible decisions still happen for the same priority and staleness values as before. The existing test that builds an UpdateManager around the home Activity and calls checkForUpdates keeps working, because the constructor signature and public methods are unchanged.

@@ -4,7 +4,8 @@
  * passes the result to compareAvailableVersions. That method picks an immediate flow for
  * high-priority updates, or a flexible flow for installs that have been stale long enough. The
  * result of a started flow returns to the Activity's onActivityResult under one of the two request
- * codes.
+ * codes. A flexible update is watched while it downloads and installed once Play reports it as
+ * downloaded, and a later check installs a download that finished while nothing was watching it.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.utils;
 
@@ -15,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -38,10 +42,15 @@
 
     private final AppUpdateManager appUpdateManager;
     private final Activity _activity;
+    /**
+     * Follows a flexible download so that it can be installed once Play has finished fetching it.
+     */
+    private final InstallStateUpdatedListener installStateListener;
 
     public UpdateManager(Activity activity) {
         this._activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        installStateListener = this::onInstallStateUpdated;
     }
 
     public Activity getActivity() {
@@ -72,7 +81,18 @@
     private void compareAvailableVersions(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
         // Worked example with the update available: priority 5 and immediate allowed starts the
         // immediate flow, whatever the staleness. Priority 3, flexible allowed and staleness 10
-        // starts the flexible flow with code 9102. Staleness 4 or null does nothing.
+        // starts the flexible flow with code 9102. Staleness 4 or null does nothing. A download that
+        // has already finished is installed, and one still running is watched instead of prompted again.
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A flexible update finished downloading while no listener was watching it; install it now.
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            watchInstallState();
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // If an immediate update is allowed and has reached high priority, immediate update mode is chosen.
             if((appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) && (appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE)) {
@@ -84,6 +104,8 @@
             } else if ((appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) &&
                     (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= FLEXIBLE_STALENESS_DAYS)) {
                 // Otherwise, if the installed version has been stale long enough, start the flexible flow.
+                // The listener is attached first so the finished download gets installed.
+                watchInstallState();
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
@@ -92,4 +114,27 @@
             }
         }
     }
+
+    private void watchInstallState() {
+        // Unregistering first keeps repeated checks from attaching the same listener twice.
+        appUpdateManager.unregisterListener(installStateListener);
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                // The flexible download is complete, so restart into the new version.
+                appUpdateManager.unregisterListener(installStateListener);
+                appUpdateManager.completeUpdate();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                appUpdateManager.unregisterListener(installStateListener);
+                break;
+            default:
+                break;
+        }
+    }
 }
